The managed stall list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the other rows. If a refresh starts while a load-more is still running, pages can end up in the wrong order or be skipped.

The list should keep its rows and position after a failure, and only the most recent request should affect what is shown. When the list is empty, tapping the empty view should load the first page again, with the loading dialog.

The paging state of this screen is essentially one field, pageNum, and it has two jobs. It says which page getData asks for, and it tells onSuccess whether the arriving page should replace the rows or be appended. That is sound only while exactly one request is running and it succeeds. Neither is guaranteed, and both gaps lead to a wrong list.

The failure case comes first. onRefresh sets pageNum to 1 before the request goes out, while onError and onFiled only call refreshComplete. Nothing puts the earlier value back. The rows stay on screen, because clearing happens only in onSuccess, but the screen now believes that the next page is page 1.

Take a list of three pages with pages 1 and 2 loaded, so pageNum is 3. The user pulls to refresh without a connection and the request fails, which leaves pageNum at 1. When the user later scrolls to the bottom, onLoadMore requests page 1, onSuccess sees pageNum == 1 and clears the adapter, and the rows of page 2 disappear. With the new lines the failed refresh never touches pageNum, so it is still 3 and the next load-more appends page 3.

The overlap case comes from reading pageNum when the response arrives instead of when the request is sent. Suppose the load-more for page 3 is running and the user refreshes, which sets pageNum to 1. If the page 3 response arrives first, it finds pageNum == 1, clears the list, adds its own rows and sets pageNum to 4. The page 1 response then finds 4 and is appended below page 3. If the responses arrive in the other order, page 1 replaces the rows correctly, but page 3 is then appended directly after it and pageNum becomes 4, so page 2 is never requested.

Both cases have the same remedy: a request should carry its own page, and pageNum should change only when a page is actually shown. I therefore move the request into loadPage(page), where onSuccess decides between replacing and appending from that parameter. getData stays as a public function without parameters and asks for pageNum, as it does now. onRefresh calls loadPage(1) and leaves the field alone.

Carrying the page is not enough for overlaps, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes the next value of lastRequest and keeps it. A callback whose number is no longer the newest does not change the rows, pageNum or the list's indicators. In the example, the refresh is the newer request, so page 3 is dropped in either order. The list shows page 1, and the next load-more asks for page 2.

I considered simply restoring pageNum in onError and onFiled. That repairs the failed refresh but does nothing for overlaps, and the value to restore would itself be unreliable if another response had moved pageNum in between. Cancelling the older request would also work, but it needs a handle on the subscription, and the present code keeps none. Comparing a number is smaller and needs nothing from MXObserver.

The newest request winning has one unwanted consequence: a load-more that starts during a refresh would discard the refresh. I add the reloading flag, which is true while a page 1 request is the current one, and onLoadMore returns early when it is set. The list widget probably prevents most such calls itself, but the first load is started from Init rather than by a pull, so the widget does not know about it. Dropping that load-more is harmless, because its page number would be outdated once page 1 arrives.

Dropping requests means that the footer needs some care. An overtaken load-more no longer calls refreshComplete, so its footer might remain in the loading state. A successful reload calls setNoMore in showPage, which should settle it. For a failed one I call setNoMore again after refreshComplete, using the noMore value remembered from the last page shown. It also means that a list which had reached its end is still marked as finished after a failed refresh. How the widget handles both calls internally still has to be checked on a device.

An overtaken request that fails still calls super.onError or super.onFiled. I keep those calls ahead of the number check because the base class probably closes the loading dialog and reports the problem there. Only the work on the list is skipped.

The page passed in the intent goes through the same steps as a response: add the rows, set pageNum to current + 1, and configure load-more and no-more. Init and onSuccess spell these out separately today. Since noMore now has to be remembered in both paths, I put them in showPage. MallMineFragment starts this activity with a bundle, so the intent path is probably in regular use, and its result must not change: a passed page 1 of 3 still shows its rows without a request and leaves pageNum at 2. Init passes replace as false because the adapter has just been created and is empty.

The last gap is an empty list. New requests come from onRefresh and onLoadMore, which are both gestures on recyclerView, and with no rows emptyView is probably shown in its place. A failed first load would then leave the user with nothing to pull. A click listener on emptyView calls loadPage(1). It sets isFirst beforehand so that the loading dialog appears, since the list's own indicator may be hidden at that moment. If that request fails, isFirst stays true, exactly as it already does after a failed first load, and a successful one clears it again.

I leave some things alone on purpose. The request still sends size and current, the next page still comes from the server's current value rather than a local counter, and the conditions pages != 1 and current == pages are the same. An ordinary sequence of refresh and load-more calls without failures or overlaps therefore gives the same rows as before.

Tests should pin down the sequences rather than single calls. With pages 1 and 2 of 3 loaded, a failed refresh followed by a load-more must request page 3 and keep all earlier rows. With the page 3 request pending, a refresh must end with only page 1 shown and pageNum at 2, whichever response arrives first. If that refresh fails as well, the old rows stay and the next load-more asks for page 3 again. Two more checks are worth having: a load-more during a reload sends no request, and a tap on the empty view after a failed first load requests page 1.

@@ -2,9 +2,11 @@
  * Shows the stalls the current user manages in a list that supports pull-to-refresh and load-more.
  * The first page either comes from the launching intent under "bean" or is fetched by getData.
  * Init wires the adapter, divider, empty view and listeners, then takes one of those two paths.
- * onRefresh resets pageNum to 1 so the next success replaces the rows, and onLoadMore reuses the
- * page number that the last success or the intent page left behind. Tapping a row opens
- * MyStallActivity for that stall, and the call icon opens the dialer with the stall's phone.
+ * onRefresh asks for page 1 and replaces the rows once it arrives, and onLoadMore asks for the page
+ * after the last one shown. pageNum moves only when a page is shown, so a failed request leaves the
+ * list where it was, and the response to a request that a newer one has overtaken is dropped.
+ * Tapping the empty view loads page 1 again. Tapping a row opens MyStallActivity for that stall, and
+ * the call icon opens the dialer with the stall's phone.
  */
 package com.calvavex.nh.activity
 
@@ -52,6 +54,21 @@
      */
     var mAlertDialog: MAlertDialog? = null
 
+    /**
+     * Number of the newest request. Every request takes the next number and keeps it, so its
+     * callbacks can tell whether another request has been started since.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is one for page 1, which will replace all rows.
+     */
+    private var reloading = false
+    /**
+     * Whether the last page shown was the final one. It is kept so that the footer can be put back
+     * after a failed request.
+     */
+    private var noMore = false
+
     override fun setLayout(): Int {
         setTitle(R.string.my_manage_stall)
         setLeftImage(R.drawable.ic_back)
@@ -91,6 +108,12 @@
         val adapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding!!.recyclerView.adapter = adapter
         layoutBinding!!.recyclerView.setEmptyView(layoutBinding!!.emptyView)
+        // Without rows there may be no list to pull, so a tap on the empty view loads page 1 again.
+        // Setting isFirst brings up the loading dialog, as the list's own indicator may be hidden.
+        layoutBinding!!.emptyView.setOnClickListener {
+            isFirst = true
+            loadPage(1)
+        }
         layoutBinding!!.recyclerView.setOnRefreshListener(this)
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
         adapter.setOnItemClickListener { _, i ->
@@ -102,24 +125,39 @@
 
         // With a page in the intent, its rows are shown without a request and pageNum becomes
         // current + 1, so a passed page 1 of 3 makes the first load-more ask for page 2. Clearing
-        // isFirst keeps later requests from showing the loading dialog.
+        // isFirst keeps later requests from showing the loading dialog, unless the empty view is
+        // tapped.
         if (intent.hasExtra("bean")) {
             bean = intent.getSerializableExtra("bean") as PaginationBean<StallBean>
             isFirst = false
-            pageNum = bean!!.current + 1
-            mAdapter!!.dataList.addAll(bean!!.list!!)
-            mAdapter!!.notifyDataSetChanged()
-
-            // Load-more is off when there is a single page, and no-more is set when the passed
-            // page is the last one, for example current 3 of pages 3.
-            layoutBinding!!.recyclerView.setLoadMoreEnabled(bean!!.pages != 1)
-            layoutBinding!!.recyclerView.setNoMore(bean!!.current == bean!!.pages)
-
+            // The adapter is still empty here, so there is nothing to replace.
+            showPage(bean!!, false)
         } else {
             //获取数据
             getData()
         }
 
+    }
+
+    /**
+     * Puts the rows of a page into the list, either in place of the present rows or after them, and
+     * moves the paging state along. This is the only place where pageNum changes.
+     */
+    private fun showPage(page: PaginationBean<StallBean>, replace: Boolean) {
+        if (replace) {
+            mAdapter!!.clear()
+        }
+        // The next page comes from the page's own current value rather than a local counter, so a
+        // page with current 2 sets pageNum to 3.
+        pageNum = page.current + 1
+        noMore = page.current == page.pages
+        mAdapter!!.dataList.addAll(page.list!!)
+        mAdapter!!.notifyDataSetChanged()
+
+        // Load-more is off when there is a single page, and no-more is set when the shown page is
+        // the last one, for example current 3 of pages 3.
+        layoutBinding!!.recyclerView.setLoadMoreEnabled(page.pages != 1)
+        layoutBinding!!.recyclerView.setNoMore(noMore)
     }
 
     /**
@@ -165,60 +203,89 @@
 
     //获取管理的摊位列表
     fun getData() {
-        // Sends the inherited pageSize and pageNum. The loading dialog is only passed while
+        loadPage(pageNum!!)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives and any later page is appended.
+     * Starting a request overtakes the one before it, whose callbacks then leave the list alone.
+     */
+    private fun loadPage(page: Int) {
+        lastRequest++
+        val request = lastRequest
+        reloading = page == 1
+
+        // Sends the inherited pageSize and the wanted page. The loading dialog is only passed while
         // isFirst is set, so refresh and load-more rely on the list's own indicators.
         val params = HttpParams()
         params.put("size", pageSize!!)
-        params.put("current", pageNum!!)
+        params.put("current", page)
 
         HttpAPI.getManageStallList(params, mApplication.getToken().toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<StallBean>>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<StallBean>>?) {
+                        // A newer request decides what the list shows, so this page is dropped.
+                        if (request != lastRequest) {
+                            return
+                        }
                         isFirst = false
-                        // Clearing only for page 1 makes a refresh replace the rows, while any
-                        // later page is appended.
-                        if (pageNum == 1) {
-                            mAdapter!!.clear()
-                        }
-                        // The next page comes from the server's current value rather than a local
-                        // counter, so a response with current 2 sets pageNum to 3.
-                        pageNum = response!!.data.current + 1
-                        mAdapter!!.dataList.addAll(response.data!!.list!!)
-                        mAdapter!!.notifyDataSetChanged()
-                        layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1)
-                        layoutBinding!!.recyclerView.setNoMore(response.data.current == response.data.pages)
-                        // refreshComplete is also called in onError and onFiled, so the list
-                        // leaves its refreshing or loading state however the request ends.
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+                        // The page that was asked for decides this, not pageNum, which may have
+                        // moved since the request was sent.
+                        showPage(response!!.data, page == 1)
+                        endRequest()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+                        endFailedRequest(request)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<StallBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+                        endFailedRequest(request)
                     }
 
                 })
     }
 
     /**
-     * Resetting to page 1 here is what makes onSuccess clear the old rows before adding the new
-     * ones.
+     * Called when the newest request ends, with or without success, so the list always leaves its
+     * refreshing or loading state.
+     */
+    private fun endRequest() {
+        reloading = false
+        layoutBinding!!.recyclerView.refreshComplete(pageSize!!)
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and pageNum stay as they are, and the footer
+     * goes back to what the last shown page calls for, also when a load-more was dropped meanwhile.
+     */
+    private fun endFailedRequest(request: Int) {
+        if (request != lastRequest) {
+            return
+        }
+        endRequest()
+        layoutBinding!!.recyclerView.setNoMore(noMore)
+    }
+
+    /**
+     * Asks for page 1 without touching pageNum, so that load-more can carry on from the present rows
+     * if the refresh fails.
      */
     override fun onRefresh() {
-        pageNum = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is being reloaded that number is
+     * about to change, and a new request would overtake the reload, so nothing is sent then.
+     */
+    override fun onLoadMore() {
+        if (reloading) {
+            return
+        }
         getData()
     }
-
-    /**
-     * Requests whatever pageNum the last success or the intent page stored, with no reset.
-     */
-    override fun onLoadMore() {
-        getData()
-    }
 }
